When the user refuses the notification permission, the app sends them to the system notification settings screen, but only the newer package extra is supplied, so older Android versions may not open this app's page. On a device with no such screen, the activity crashes. The user should always land on a settings page where notifications for this app can be turned on.

In the non-zero mode the callback unboxes the Boolean outcome and, when it is false, builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS", adds FLAG_ACTIVITY_NEW_TASK and one extra, "android.provider.extra.APP_PACKAGE". It then calls startActivity directly. MainActivity registers this callback with mode 1 for the permission request, so this is the only path a refused user takes back to the setting.

There are two gaps. First, the public package extra is only read on newer releases. Before that, the settings app probably identified the target app through the "app_package" and "app_uid" extras, so on those releases the screen opens without knowing which app it is for, or does not open properly at all. Second, nothing catches ActivityNotFoundException. On a stripped-down or customised build with no activity for this action, a refused permission ends in a crash inside the result callback instead of a helpful screen.

I want to keep the existing intent as the first choice, because on current devices it leads straight to the notification switch. I will add the two legacy extras to the same intent rather than branching on SDK level. Newer settings apps ignore extras they do not read, and the file has no version checks today, so one intent that carries both forms is simpler and cannot pick the wrong branch. For the missing screen I will wrap startActivity in a try and, on ActivityNotFoundException, open "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" data URI built through Uri.fromParts. That details page exists on practically every device and links to the app's notification settings. I could check resolveActivity first, but on newer releases package visibility rules can make that check report nothing even when the screen exists. Catching the exception relies on the actual launch.

The fallback also needs FLAG_ACTIVITY_NEW_TASK, for the same reason as the first intent. The app_uid value comes from getApplicationInfo().uid, and the package name from the same getPackageName call already in use. Two imports are needed, ActivityNotFoundException and android.net.Uri. The header comment says the callback opens the notification settings for this package, so I will extend it to mention the fallback. Nothing changes when the permission is granted, and mode 0 is untouched. A test should check that a refused result on a device that resolves the action still launches APP_NOTIFICATION_SETTINGS with all three extras. It should also check that when the launch throws, a second intent with the APPLICATION_DETAILS_SETTINGS action and data "package:" plus the app's package name is started.

For example, take a refusal on a device where no activity handles the notification action. Today obj is false, startActivity throws ActivityNotFoundException, and the activity goes down. With the new code the same input opens the app details page. Now take a refusal on an older release where the settings app reads "app_package". Today the intent has only the newer extra, so the page probably does not show this app. With the new code "app_package" holds the package name and "app_uid" holds the app's uid, so the right page opens.

@@ -4,12 +4,15 @@
  * static selection. It then launches a main-thread coroutine running dispatchMediaFiles, calls a
  * on a new PermissionObserver and shows the bottom navigation in place of the selection bar. Any
  * other mode takes a Boolean permission outcome and, if it was refused, opens the system
- * notification settings for this package.
+ * notification settings for this package, or this app's details screen when the device has no
+ * notification settings screen.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,7 +92,20 @@
                     // NEW_TASK lets the settings screen start as its own task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("android.provider.extra.APP_PACKAGE", mainActivity.getPackageName());
-                    mainActivity.startActivity(intent);
+                    // Older releases read the package and uid from these extras instead; newer
+                    // ones ignore them.
+                    intent.putExtra("app_package", mainActivity.getPackageName());
+                    intent.putExtra("app_uid", mainActivity.getApplicationInfo().uid);
+                    try {
+                        mainActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No notification settings screen on this device: the app details
+                        // screen still leads to the notification switch.
+                        Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                Uri.fromParts("package", mainActivity.getPackageName(), null));
+                        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mainActivity.startActivity(fallback);
+                    }
                     return;
                 }
                 if (mainActivity.hasStoragePermission()) {
